The map's iterators cannot remove the entry they have just returned. This matters most when walking values(): the caller holds only the value and has no key to pass to remove, so pruning entries by value means a second pass or a temporary list. Over keys(), removing the current key means rehashing and calling equals again, and it only works because of iteration details nobody has documented. The shared iterator should be able to remove the entry it last handed out, then carry on with the walk.

MapView already keeps more state than it uses. next() stores the node it is about to leave in lastNode, but nothing ever reads that field. The iterator exposes only hasNext, next and reset, so a caller that decides partway through that the current entry should go has to leave the iterator to do it.

Over keys() the caller can call the map's own remove with the key it was just given. That goes through removeNode, which calls hashCode, spreads the hash, masks it to a bucket and compares by equals, all for a node the iterator was holding a moment ago. Over values() there is no such way out. The caller has a value and no key, and the map offers no reverse lookup. Dropping entries whose value meets some condition therefore needs a key walk with a get per key, or a list of doomed keys built during the walk and removed afterwards. Both are clumsy for something the iterator could do directly.

I want MapView to gain a remove() that deletes the entry from the most recent next() call. It then clears lastNode, so a second call without a new next() fails instead of removing something else. Misuse is signalled the way the rest of the file signals errors, with a plain RuntimeException and a short message, as put does for null arguments.

I put the unlinking in a private helper on the map, unlinkNode, rather than reusing removeNode. removeNode matches by hash and then equals on the key. That would work for lastNode, but it repeats the lookup for nothing and ties the outcome to the key's equals. The helper finds the bucket from the node's stored hash, which the Node comment says exists so resizes need not recompute it. It then walks that chain comparing by identity only. When it finds the node, it patches either the bucket head or the predecessor's next, decrements size, and returns true. If the node is not in the chain, it returns false and touches nothing.

Identity matters because of stale state. lastNode can point at a node that is no longer in the map. The caller may have removed that key through the map's own remove between next() and the iterator's remove(), or called clear(). A removal by key would then find nothing, or find a different node that was put later under an equal key, and delete an entry the iterator never returned. With identity matching, a detached node is simply not found, size stays put, and no live entry is lost. A value swap through put keeps the same node, so removing after such a swap still removes that entry.

The key question is whether unlinking lastNode can break the walk in progress. By the time next() returns, nextNode has already moved past lastNode. It is either lastNode.next in the same chain, or the head of a later non-empty bucket, with bucketIndex one past that bucket. Unlinking lastNode changes only the bucket head or the previous node's next. Neither is something the iterator will read again, since everything before nextNode has been visited. So nextNode and bucketIndex stay valid. I also leave the removed node's own next pointer alone. The other shared view may currently be parked on that node as its nextNode. If its next is kept, that view still reaches the rest of the chain instead of stopping early.

A resize between next() and remove() is harmless as well. put can call insertNode, which can call resize, and transfer moves nodes into new buckets by their stored hash. The helper computes the index from the current buckets.length, so it looks in the right place after a transfer too. Iterating across a resize is already outside what the iterator promises, and I do not try to change that.

reset() has to forget lastNode. The views are shared: keys() and values() hand back the same object each time after calling reset(). Without clearing, a caller who gets the view again could call remove() straight away and delete whatever entry an earlier loop last returned. Clearing lastNode in reset() makes remove() before the first next() throw. The comment on keys() describes reset as restarting any iteration in progress, so I extend it to say a pending removal is forgotten too. The file header comment gains a sentence and the MapView comment a clause, because both describe what the iterator is and would otherwise leave out its new ability.

Here is an example. Suppose a map holds three entries whose values are "x", "y" and "z", and values() is walked in bucket order. Today, when the second next() returns "y", the caller has no way to drop that entry from the view. They must remember its key from some other source. With the new method, calling remove() right after that next() unlinks the node and size goes from 3 to 2. hasNext() is still true, the following next() returns "z", and then hasNext() is false. A second remove() immediately after the first throws, because lastNode has been cleared.

Now suppose the entry with key "k" was most recently returned by next(), and the caller then calls the map's remove("k") directly. Size goes from 3 to 2 and the node leaves its chain. If remove() is then called on the view, the helper walks the bucket, does not find the node, returns false, and size stays 2. No other entry is touched, even if "k" has meanwhile been put back as a fresh node.

Other callers see nothing new. get, put, containsKey, the map's remove, clear and size keep their behaviour. Every existing loop over hasNext and next behaves as before, since next() still sets lastNode exactly as it does today and the only new uses of that field are in remove() and reset(). No caller has to change.

Tests should cover several cases. Removing the head of a chain, a middle node and a tail node should each leave the rest of the walk intact and size correct. Removing every entry during one full walk should end with size 0 and an empty map, and a later get should return null. remove() before any next(), twice in a row, and right after keys() or values() hands the view back should all throw. After clear() or a direct map removal of the same key, the stale remove() should leave size unchanged. Finally, with two keys forced into one bucket, removing the first one returned should still let the walk reach the second.

@@ -3,7 +3,9 @@
  * spread() mixes each key's hash and indexFor() masks it to pick a bucket. New entries are
  * prepended to their chain, and the table doubles once the entry count passes a threshold derived
  * from a load factor given in percent. keys() and values() each hand out one reusable iterator
- * that walks the buckets in index order and each chain from its head.
+ * that walks the buckets in index order and each chain from its head. That iterator can also
+ * remove the entry it returned last without disturbing the rest of the walk, which lets callers
+ * prune entries while walking values() even though they hold no key.
  */
 package unnamed;
 
@@ -143,6 +145,29 @@
         return node;
     }
 
+    /**
+     * Unlinks target by identity rather than by key equality, so a node that was already removed
+     * or cleared is simply not found and leaves the map and its size untouched. The unlinked node
+     * keeps its next pointer, so an iterator positioned on it can still walk on.
+     */
+    private boolean unlinkNode(Node target) {
+        int index = indexFor(target.hash, buckets.length);
+        Node previous = null;
+        for (Node node = buckets[index]; node != null; node = node.next) {
+            if (node == target) {
+                if (previous == null) {
+                    buckets[index] = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                size--;
+                return true;
+            }
+            previous = node;
+        }
+        return false;
+    }
+
     public Object remove(Object key) {
         Node node = removeNode(key);
         return node == null ? null : node.value;
@@ -160,7 +185,7 @@
 
     /**
      * Returns the single shared key view, rewound, so a second call restarts any iteration already
-     * in progress over that view.
+     * in progress over that view and forgets the entry a pending remove on it would have deleted.
      */
     public MapView keys() {
         if (keyView == null) {
@@ -235,7 +260,8 @@
 
     /**
      * Iterator over keys or values; bucketIndex always points one past the bucket whose chain
-     * holds nextNode.
+     * holds nextNode, and lastNode holds the entry most recently returned by next so that remove
+     * can unlink it.
      */
     public final class MapView {
 
@@ -258,6 +284,7 @@
          */
         public void reset() {
             nextNode = null;
+            lastNode = null;
             bucketIndex = 0;
             if (size > 0) {
                 Node[] table = buckets;
@@ -266,7 +293,8 @@
         }
 
         /**
-         * Requires hasNext(); when a chain ends, it advances to the next non-empty bucket.
+         * Requires hasNext(); when a chain ends, it advances to the next non-empty bucket. The
+         * returned entry is remembered so that remove can delete it.
          */
         public Object next() {
             Object result = keys ? nextNode.key : nextNode.value;
@@ -277,5 +305,20 @@
             }
             return result;
         }
+
+        /**
+         * Removes the entry returned by the last call to next from the map. The iterator has
+         * already moved past that entry, so the rest of the walk is unaffected. Each next allows
+         * at most one remove; calling it before next, after reset, or twice in a row throws. If
+         * the entry has meanwhile left the map, nothing else is removed.
+         */
+        public void remove() {
+            if (lastNode == null) {
+                throw new RuntimeException("No entry to remove");
+            }
+            Node node = lastNode;
+            lastNode = null;
+            unlinkNode(node);
+        }
     }
 }
